The relay handler gets its results through roundabout idioms. The charset is looked up by its string name. The greeting is written and then flushed as two separate steps. Each received line is sent by looping over the whole channel group and comparing every member against the sender. The join and leave notices keep the subject channel out of the broadcast only because of when the group is changed.

The handler should say what it means in the library's own terms: who receives a broadcast should be stated, not implied by call order. What every client receives, and in what form, must stay exactly as it is.

The handler keeps one static `ChannelGroup` shared by every connection and uses it as a small relay room. When a channel becomes active, it writes the greeting "Are you ok?" as a byte buffer and flushes it. Each received line goes to every member of the group, tagged one way for the sender and another way for everyone else. Joins and leaves are announced to the group as well. None of this is wrong, but several spots get their effect in an indirect way. That makes the intent harder to read than it needs to be.

The smallest of these is the charset. `Charset.forName("utf-8")` looks the charset up by string each time a greeting is sent. It also leaves room for a misspelt name that only fails at runtime. `StandardCharsets.UTF_8` is a constant that is always present and checked by the compiler. Switching to it swaps one import for another and produces exactly the same bytes. The greeting's eleven ASCII characters encode to the same eleven bytes either way.

Right next to it, the greeting is sent with `ctx.write(...)` followed by a separate `ctx.flush()`. The existing comment even has to explain that the flush happens on the next line. `ctx.writeAndFlush(...)` does both in one call, on the same context, so the write starts from the same point in the pipeline. The comment then just says the buffer is written and flushed together.

The bigger awkwardness is in `channelRead0`. It iterates over `channels`, compares each member to `incoming` by identity, and picks one of two strings. That is a hand-written version of something the group already offers: `ChannelGroup.writeAndFlush(Object, ChannelMatcher)` with `ChannelMatchers.isNot(incoming)` sends to every member except the sender. The sender's "[localhost]" copy can then go out on its own with `incoming.writeAndFlush(...)`. I keep `incoming.writeAndFlush` rather than switching to `ctx.writeAndFlush`. The loop wrote through the channel, so the write started at the pipeline tail. A context write would start at this handler instead. That could skip an encoder that sits after the handler, and I do not want the path to change.

Here is a concrete case. Suppose three clients are connected and the one at /127.0.0.1:5001 sends "hi". Today the loop writes "[/127.0.0.1:5001]:  hi\n" to each of the other two and "[localhost]:  hi\n" back to the sender. Under the new lines, the group write with the matcher sends "[/127.0.0.1:5001]:  hi\n" to the same two channels. The direct write sends "[localhost]:  hi\n" to the sender. The texts, the recipients and the flush per message are identical. The only difference is that the sender's echo is no longer interleaved at whatever position the sender happened to occupy in the group's iteration order. Clients cannot rely on that order across separate connections anyway.

One case deserves a thought. The loop only echoes to the sender if the sender is in the group. The new code echoes unconditionally. `handlerAdded` puts the channel into the group, and `channelRead0` can only run while the handler is in the pipeline, so the sender is a member whenever a line arrives. If the channel were somehow closed at that moment, the write would simply fail its future, just as a loop write to a closed member does today.

The join notice in `handlerAdded` keeps the newcomer out only because it is broadcast before `channels.add(incoming)`. The comment has to explain that ordering. With the same matcher, I can add the channel first and then announce to everyone except it. The exclusion is then stated in the call itself. For a newcomer at /127.0.0.1:5002 joining two existing clients, the output stays the same: those two receive "[Server]: /127.0.0.1:5002 加入\n" and the newcomer receives nothing.

`handlerRemoved` works the same way in reverse. The notice goes out while the leaving channel may still be a member, and the removal follows. I keep the order of write and remove but pass `ChannelMatchers.isNot(incoming)`. The leaving channel is then explicitly not a recipient, whether or not the group has already dropped it through its own close tracking. The remaining clients still receive "[Server]: <address> 离开\n" exactly as now. The call to `channels.remove(incoming)` stays, because it is harmless if the channel is already gone. I rewrite the comment so it names the matcher, not the order of calls, as the reason.

I considered leaving the loop and only tidying the charset and the flush. But the loop is the part a reader has to trace by hand, and the matcher is the library's intended way to express "everyone but this one". A second option was to add the channel first and skip the matcher, but then join and leave would each rest on a different ordering trick, which is what I want to get rid of. The new import is `io.netty.channel.group.ChannelMatchers`, from the group package the handler already uses. `java.nio.charset.Charset` becomes `java.nio.charset.StandardCharsets`. The `Channel` import is still needed for the local `incoming` variables. Nothing public changes, and the one caller keeps constructing the handler with its no-arg constructor.

A test with an `EmbeddedChannel` pair, or a few real loopback clients, should pin down four things. The sender of a line reads back only the "[localhost]" form. Every other client reads the form tagged with the sender's address. A joining client never sees its own join notice while the others do. A leaving client's notice reaches only the clients that remain. It should also check that the greeting bytes still decode to "Are you ok?" under UTF-8. The `ctx.flush()` in `channelReadComplete` stays, since every write above already flushes itself and it does no harm.

@@ -10,10 +10,11 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.ChannelMatchers;
 import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.util.concurrent.GlobalEventExecutor;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 @Deprecated
 public class NettyServerHandler extends SimpleChannelInboundHandler<String> {
@@ -26,9 +27,8 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         Channel incoming = ctx.channel();
-        // The greeting is written as a UTF-8 byte buffer, then flushed on the next line.
-        ctx.write(Unpooled.copiedBuffer("Are you ok?", Charset.forName("utf-8")));
-        ctx.flush();
+        // The greeting is written and flushed in one call as a UTF-8 byte buffer.
+        ctx.writeAndFlush(Unpooled.copiedBuffer("Are you ok?", StandardCharsets.UTF_8));
         System.out.println("Client ：" + incoming.remoteAddress() + "  在线\n");
     }
 
@@ -52,18 +52,19 @@
     public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
         Channel incoming = ctx.channel();
         System.out.println("-------handlerAdded");
-        // Announced before the channel is added, so the newcomer does not get its own join
-        // message.
-        channels.writeAndFlush("[Server]: " + incoming.remoteAddress() + " 加入\n");
         channels.add(incoming);
+        // The newcomer is excluded by the matcher, so it does not get its own join message.
+        channels.writeAndFlush("[Server]: " + incoming.remoteAddress() + " 加入\n",
+                ChannelMatchers.isNot(incoming));
     }
 
     @Override
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
         Channel incoming = ctx.channel();
         System.out.println("-------handlerRemoved");
-        // Announced before removal, so the notice goes to the channels still in the group.
-        channels.writeAndFlush("[Server]: " + incoming.remoteAddress() + " 离开\n");
+        // The leaving channel is excluded by the matcher, so the notice goes only to the others.
+        channels.writeAndFlush("[Server]: " + incoming.remoteAddress() + " 离开\n",
+                ChannelMatchers.isNot(incoming));
         channels.remove(incoming);
 
     }
@@ -72,15 +73,11 @@
     protected void channelRead0(ChannelHandlerContext ctx, String s) throws Exception {
         System.out.println("---channelRead0 hava received");
         Channel incoming = ctx.channel();
-        // The sender gets the line back tagged "[localhost]"; every other client sees it tagged
-        // with the sender's remote address.
-        for (Channel channel : channels) {
-            if (channel != incoming) {
-                channel.writeAndFlush("[" + incoming.remoteAddress() + "]:  " + s + "\n");
-            } else {
-                channel.writeAndFlush("[localhost]:  " + s + "\n");
-            }
-        }
+        // Every other client sees the line tagged with the sender's remote address; the sender
+        // gets it back tagged "[localhost]".
+        channels.writeAndFlush("[" + incoming.remoteAddress() + "]:  " + s + "\n",
+                ChannelMatchers.isNot(incoming));
+        incoming.writeAndFlush("[localhost]:  " + s + "\n");
     }
 
     @Override
